The database helper can find and list downloaded books, chapters and pictures, but it cannot remove any of them. When a reader wants to free space or drop a finished download, the book record, its chapter rows and their picture rows stay behind, and the stored download totals on the book never shrink. Please add a way to delete a single downloaded chapter, a chosen set of chapters, or a whole downloaded book. Deleting a book in one language must not wipe chapters that another language's copy of the same book still uses.

Today the helper covers the download tables with reads only. There is `getDownloadBookInfo` in two forms, `getDownloadChapterInfo`, `getDownloadChapterAllPic`, `getAllDownloadChapterInfo` and the three status queries. None of them writes. Search history, reading history and the bookshelf each have at least one delete, and only the read marks have none besides the downloads. So a screen that wants to drop a download has to open its own transaction and repeat the queries, and it has to get the language rules right by itself.

Those rules are the tricky part. `BookInfoRealmEntity` is stored per language, and both `getDownloadBookInfo` methods filter on `lang`. `ChapterInfoRealmEntity` and `DownloadPicUrlEntity` are matched only on `bookId` and `chapterId`, as the existing comment says. A book id downloaded under two languages therefore has two book records but shares one set of chapter and picture rows. A naive "delete everything with this bookId" would silently remove the chapters the other language's record still points at.

I keep that split when deleting. For a whole book, I delete every `BookInfoRealmEntity` with the id in the current language. I use `findAll` rather than `findFirst`, so a stray duplicate does not survive. Then, still inside the same transaction, I query the book table for that id with no language filter. Only if nothing is left do I delete the chapter and picture rows for the id. Realm queries run inside an open write transaction see that transaction's own uncommitted deletes, so the check reflects the removal just made.

Take the example of book "100" downloaded under "en" and "es", sharing chapters c1 and c2 and their pictures. Today nothing can remove any of it through this class. With the new book delete, a call while the language is "en" removes the "en" record. The "es" record remains, so c1, c2 and their pictures stay. A second call while the language is "es" removes the last record, and the emptiness check then clears the chapters and pictures too.

For chapters I add a private helper that deletes the pictures and the chapter row for one book and chapter id. It assumes a transaction is already open, so it never begins or commits one itself. That lets the single-chapter delete and the batch delete share it. The batch delete can then do all its work in one begin/commit pair, like `saveBookShelf` does for a list. One transaction is cheaper than one per chapter, and it makes the batch all-or-nothing from the point of view of other listeners on the live results.

The batch method takes a `List<String>` of chapter ids. That needs a `java.util.List` import next to the existing `ArrayList` one. `List` lets callers pass whatever collection they already hold. For a null or empty list I return before opening a transaction, matching how `deleteBookShelf` skips the transaction when there is nothing to delete.

The book record carries totals that a caller fills in from `getDownloadedChapterInfo(...).size()` and `getAllDownloadChapterInfo(...).size()`. After chapters disappear, those stored totals would be stale. So the chapter deletes finish, inside the same transaction, by looking up the current-language book record with `getDownloadBookInfo`. If it exists, they set `TotalNumberOfDownloaded` and `TotalNumberOfSelected` again from the same two queries. Setting fields on a managed object is only legal inside a transaction, which is why the refresh runs before the commit. If there is no record for the current language, the refresh does nothing.

A second example: book "100" has c1 with status 3 and c2 with status 1, and its "en" record shows 1 downloaded and 2 selected. Deleting c1 removes c1's pictures and row. `getDownloadedChapterInfo` then counts status-3 rows and finds none, and `getAllDownloadChapterInfo` finds only c2. The record ends up at 0 downloaded and 1 selected. Deleting c2 as well leaves 0 and 0. I deliberately keep the book record in that case rather than deleting it implicitly. Removing the book stays an explicit call, and a caller that wants it gone uses the book delete.

Read marks in `ReadedRealmEntity` are not touched by any of these deletes. They describe reading progress, not downloaded content. `getReadedChapterInfo` is used by chapter lists that show read state whether or not anything is downloaded, so dropping a download must not make a chapter look unread.

I considered building the chapter batch on the query's `in` operator. The file never uses it, though, and the per-id `equalTo` chain is already the established pattern for these tables. Looping over the ids with the shared helper keeps to calls the class already makes. I also considered a private helper for the language lookup. The existing methods all inline `CustomSharedPreferences.getInstance().getStringValue("language")`, so I do the same in the book delete. Pulling only the new code onto a helper would make the file inconsistent, and rewriting the existing queries is not part of this task.

The book delete uses the raw stored language, not the "pt" to "br" mapping. That mapping belongs only to the bookshelf queries, and `getDownloadBookInfo` compares `lang` to the raw value. The delete has to match exactly the records that lookup returns.

The class comment at the top lists which methods are language-scoped and how writes run. I extend it to describe the new deletes. Only the book record is removed per language. Shared chapters and pictures go only once no language has a record left. Chapter deletes refresh the stored totals and leave the book record and the read marks alone. Every other sentence there stays as it is.

Nothing existing changes behaviour. All current methods keep their signatures, filters and sort orders, so every present caller compiles and gets the same results. The new public methods are `deleteDownloadBook`, `deleteDownloadChapter` and `deleteDownloadChapters`. The two helpers are private.

A test should seed one book id under two languages with shared chapters and pictures. It should check that deleting under the first language leaves chapters and pictures intact, and that deleting under the second clears them. It should check that a single-chapter delete removes exactly that chapter's pictures and updates both totals on the current-language record. A batch delete with an empty list should leave the database untouched and open no transaction. Read marks for a deleted chapter should still make `isChapterReaded` return true.

@@ -4,8 +4,12 @@
  * and opens the default Realm into a static field that every method uses. getInstance must
  * therefore be called before any other method. Reading-history queries, both getDownloadBookInfo
  * methods and every bookshelf query except the save are limited to the language stored under
- * "language", and the bookshelf ones map "pt" to "br". Writes run inside begin/commit transaction
- * pairs, and queries return live RealmResults.
+ * "language", and the bookshelf ones map "pt" to "br". Downloads can be deleted per chapter, per
+ * set of chapters or per book. Deleting a book removes only the current language's book record,
+ * and its chapters and pictures go as well once no language has a record for that book left.
+ * Chapter deletes refresh the download totals stored on the current language's book record and
+ * keep the book record and the read marks. Writes run inside begin/commit transaction pairs, and
+ * queries return live RealmResults.
  */
 package com.beltebex.two.utils;
 
@@ -23,6 +27,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtils {
 
@@ -129,6 +134,21 @@
                 .equalTo("lang", CustomSharedPreferences.getInstance().getStringValue("language")).findAll();
     }
 
+    // 删除当前语言下已下载的漫画，以及不再被使用的章节和图片
+    public void deleteDownloadBook(String book_id) {
+        realm.beginTransaction();
+        // Removes every book record with this id in the current language.
+        realm.where(BookInfoRealmEntity.class).equalTo("bookId", book_id)
+                .equalTo("lang", CustomSharedPreferences.getInstance().getStringValue("language")).findAll().deleteAllFromRealm();
+        // Chapters and pictures are stored without a language and shared by every language's record
+        // of the same book, so they are removed only when no record for this book is left.
+        if (realm.where(BookInfoRealmEntity.class).equalTo("bookId", book_id).findAll().size() == 0) {
+            realm.where(DownloadPicUrlEntity.class).equalTo("bookId", book_id).findAll().deleteAllFromRealm();
+            realm.where(ChapterInfoRealmEntity.class).equalTo("bookId", book_id).findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
     // 获取章节信息
     public ChapterInfoRealmEntity getDownloadChapterInfo(String book_id, String chapter_id) {
         // Chapter and picture lookups match on book and chapter id only, without the language
@@ -136,10 +156,27 @@
         return realm.where(ChapterInfoRealmEntity.class).equalTo("bookId", book_id).equalTo("chapterId", chapter_id).findFirst();
     }
 
+    // 在已开启的事务中删除一个章节及其所有图片
+    private void deleteDownloadChapterRows(String book_id, String chapter_id) {
+        // Must be called inside an open transaction. The chapter's pictures and its chapter row are
+        // removed together, so no picture is left behind for a chapter that no longer exists.
+        realm.where(DownloadPicUrlEntity.class).equalTo("bookId", book_id).equalTo("chapterId", chapter_id).findAll().deleteAllFromRealm();
+        realm.where(ChapterInfoRealmEntity.class).equalTo("bookId", book_id).equalTo("chapterId", chapter_id).findAll().deleteAllFromRealm();
+    }
+
     // 获取章节里所有的图片
     public RealmResults<DownloadPicUrlEntity> getDownloadChapterAllPic(String book_id, String chapter_id) {
         // Pictures come back in ascending "order", which is Realm's default sort direction.
         return realm.where(DownloadPicUrlEntity.class).equalTo("bookId", book_id).equalTo("chapterId", chapter_id).findAll().sort("order");
+    }
+
+    // 删除一个已下载的章节
+    public void deleteDownloadChapter(String book_id, String chapter_id) {
+        realm.beginTransaction();
+        // Read marks are kept, so the chapter still shows as read after its download is gone.
+        deleteDownloadChapterRows(book_id, chapter_id);
+        refreshDownloadCounts(book_id);
+        realm.commitTransaction();
     }
 
     // 获取所有的章节信息
@@ -163,6 +200,21 @@
         // Excludes status 2 and status 3, so finished chapters are left out as well as paused
         // ones.
         return realm.where(ChapterInfoRealmEntity.class).equalTo("bookId", book_id).notEqualTo("status", 2).notEqualTo("status", 3).findAll();
+    }
+
+    // 批量删除已下载的章节
+    public void deleteDownloadChapters(String book_id, List<String> chapter_ids) {
+        // When there is nothing to delete, nothing is written and no transaction is opened.
+        if (chapter_ids == null || chapter_ids.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        // All chapters are removed in one transaction, and the totals are refreshed once at the end.
+        for (String chapter_id : chapter_ids) {
+            deleteDownloadChapterRows(book_id, chapter_id);
+        }
+        refreshDownloadCounts(book_id);
+        realm.commitTransaction();
     }
 
     // 保存章节的已读信息
@@ -290,4 +342,15 @@
                 .contains("info.name", keyword, Case.INSENSITIVE)
                 .findAllSorted("set_top", Sort.DESCENDING, "check_time", Sort.DESCENDING);
     }
+
+    // 在已开启的事务中更新当前语言漫画的下载数量
+    private void refreshDownloadCounts(String book_id) {
+        // Must be called inside an open transaction, because it sets fields on a managed object.
+        // The book record is kept even when no chapter is left, and both totals then become 0.
+        BookInfoRealmEntity bookInfoRealmEntity = getDownloadBookInfo(book_id);
+        if (bookInfoRealmEntity != null) {
+            bookInfoRealmEntity.setTotalNumberOfDownloaded(getDownloadedChapterInfo(book_id).size());
+            bookInfoRealmEntity.setTotalNumberOfSelected(getAllDownloadChapterInfo(book_id).size());
+        }
+    }
 }
